The device identifier behind the soft token is often weaker than the platform allows. Below API 29, when the telephony device ID is missing (no phone permission, or a Wi-Fi-only device), the code jumps straight to a random UUID, even though ANDROID_ID is available. Placeholder IDs that are blank or all zeros are accepted as real, so many devices hash to the same soft token. On API 29 and above, ANDROID_ID is read through the System settings table instead of the Secure one. Use a stable, per-device identifier wherever one exists, and a random one only as a last resort. Tokens that are already cached must stay unchanged.

Today getSoftToken hashes two values, the result of getUniqueIDLikeIMEI and the main app key, and caches the hash in the "app" preferences under softTokenVersion 2. The identifier comes from getIMEI. On API 29 and above, getIMEI reads ANDROID_ID. Below that it asks TelephonyManager for the device ID, and any exception leaves the empty string. getUniqueIDLikeIMEI falls back to getRandomIdentifier only when that result is empty according to TextUtils.isEmpty.

There are three weaknesses in this chain. First, below API 29 the telephony device ID is the only real identifier tried. When the app lacks the phone-state permission, getDeviceId throws and the exception is swallowed. When the device has no telephony, the service or the ID is null. In both cases the chain goes straight to a fresh UUID, even though ANDROID_ID is readily available on those devices. A random identifier means the token says nothing about the device. It survives only because getSoftToken caches it, so clearing the app's data gives the same device a different token.

Second, the emptiness test is too narrow. A device ID made only of zeros is what emulators and some devices without a modem report. A string of spaces also passes TextUtils.isEmpty as a real value. Every such device then feeds the same first parameter into MD5Encryption.getMD5Code alongside the same app key, and they all end up with the identical soft token. That defeats the purpose of a per-install token.

Third, the API 29 branch calls Settings.System.getString with the Settings.Secure.ANDROID_ID key. ANDROID_ID belongs to the secure settings table. Reading it through the System table relies on a deprecated forwarding path instead of the documented accessor. The fix there is to read it through Settings.Secure.getString.

I want one place that reads ANDROID_ID correctly, so I plan a small private helper, getAndroidId. It calls Settings.Secure.getString on the content resolver, catches and prints any exception the way getIMEI already does, and returns the empty string in that case. The API 29 branch of getIMEI calls this helper. getUniqueIDLikeIMEI also calls it as a second step below API 29 when the telephony value is unusable.

For the usability test I plan a second private helper, isUsableIdentifier. It rejects null, rejects values that are blank after trimming, and rejects values made only of '0' characters. It does not alter the identifier itself. A usable value is passed to the hash exactly as the platform returned it, so a device whose ID was fine before still produces the same input as before.

I keep getIMEI returning the raw platform value rather than filtering placeholders there. It is public, and its name promises the device ID. Filtering belongs in getUniqueIDLikeIMEI, which is the method that decides what identity to use. The fallback to ANDROID_ID is added only when Build.VERSION.SDK_INT is below 29. From 29 on, getIMEI already returned ANDROID_ID, and asking a second time would only repeat the same read. The random UUID stays as the last resort, now reached when neither value is usable rather than only when the telephony value is empty. The trailing null check that turns a null into the empty string stays, although getRandomIdentifier never returns null.

I deliberately do not raise softTokenVersion. Raising it would make isNeedUpdateSoftToken return true for every install and replace tokens that the server has probably already recorded. That would break whatever the server associates with them. The better identifier therefore applies only when a token is generated anyway: on a fresh install, after the cached token is gone, or when its stored version is below 2. I record that decision in a comment next to putInt, so the next maintainer does not bump the version thinking this change requires it. The file's header comment describes the fallback chain as IMEI, then random UUID, then empty string, and must be updated to mention ANDROID_ID and the placeholder filtering.

Here are two examples with an app key "k". First, a Wi-Fi-only tablet on API 25. getDeviceId returns null today, so params become a fresh UUID and "k", and the token is random. With the new lines, getAndroidId returns the secure ANDROID_ID, say "a1b2c3d4e5f60718", and params become that value and "k", which is stable for that device. Second, an emulator on API 28 whose device ID is "000000000000000". Today params are "000000000000000" and "k", the same for every such emulator. With the new lines, isUsableIdentifier rejects the zeros and ANDROID_ID is used instead. If ANDROID_ID were also all zeros or missing, a random UUID would be used.

The edge cases are as follows. If getDeviceId throws a SecurityException, getIMEI still returns the empty string, and the new step then tries ANDROID_ID. If the content resolver read throws inside getAndroidId, the empty string comes back and the chain continues to the random identifier. A device ID such as "0012" contains a non-zero character and is accepted unchanged. An ID with surrounding spaces and real content is also accepted unchanged, because only the test trims the value.

The try/catch in getSoftToken around getUniqueIDLikeIMEI stays as it is. Nothing in the new helpers lets an exception escape, so that path behaves as before. The imports already cover Build and Settings, so no new import is needed.

A test should cover the following cases. Below API 29, with a stubbed telephony service returning null or "000000000000000" and a secure ANDROID_ID present, getUniqueIDLikeIMEI returns the ANDROID_ID. With both unusable, it returns a UUID-shaped string. With a normal device ID, it returns that ID unchanged. On API 29 and above, getIMEI returns the value from the secure table. A cached token stored under version 2 must be returned unchanged by getSoftToken.

@@ -2,8 +2,9 @@
  * Builds and caches a per-install soft token and reads stored access tokens. getSoftToken hashes a
  * device identifier together with the main app key through MD5Encryption and keeps the result in
  * the app preferences, tagged with version 2. isNeedUpdateSoftToken forces a token stored under an
- * older or missing version to be regenerated. The device identifier comes from getIMEI, falling
- * back to a random UUID and finally to an empty string. getAccessTokenByAppId reads an appId-keyed
+ * older or missing version to be regenerated. The device identifier comes from getIMEI; below API
+ * 29 an unusable value (missing, blank or all zeros) falls back to the secure ANDROID_ID, then to a
+ * random UUID and finally to an empty string. getAccessTokenByAppId reads an appId-keyed
  * entry and returns an empty string on failure.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.utils;
@@ -46,7 +47,8 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("softToken", temp);
             // Version 2 marks a token built by this scheme; raising both this value and the check
-            // in isNeedUpdateSoftToken makes every install regenerate its token.
+            // in isNeedUpdateSoftToken makes every install regenerate its token. A better choice of
+            // device identifier alone does not justify that: tokens already cached stay as they are.
             editor.putInt("softTokenVersion", 2);
             // commit writes synchronously, so the token is stored before it is returned.
             editor.commit();
@@ -74,8 +76,15 @@
         //获取IMEI
         String temp = getIMEI(context);
 
+        // Below API 29 the device ID may be missing (no permission, no telephony) or a placeholder;
+        // ANDROID_ID is still a per-device value there, so try it before a random identifier.
+        if (!isUsableIdentifier(temp) && Build.VERSION.SDK_INT < 29) {
+            temp = getAndroidId(context);
+            BDebug.i(TAG, "getUniqueIDLikeIMEI: device ID unusable, use Settings.Secure.ANDROID_ID.");
+        }
+
         //如果前面得不到IMEI，取RandomIdentifier
-        if (TextUtils.isEmpty(temp)) {
+        if (!isUsableIdentifier(temp)) {
             // A fresh UUID is made on every call, so the resulting token stays stable only because
             // getSoftToken caches it.
             temp = getRandomIdentifier();
@@ -92,10 +101,11 @@
     public static String getIMEI(Context context) {
         String temp = "";
         try {
-            // On API 29 and above the ANDROID_ID setting is read, and below that the telephony
-            // device ID is used. Any exception is printed and leaves the empty string in place.
+            // On API 29 and above the ANDROID_ID setting is read from the secure settings table,
+            // and below that the telephony device ID is used. Any exception is printed and leaves
+            // the empty string in place.
             if (Build.VERSION.SDK_INT >= 29) {
-                temp = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                temp = getAndroidId(context);
                 BDebug.i(TAG, "getUniqueIDLikeIMEI: use Settings.Secure.ANDROID_ID.");
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -108,9 +118,37 @@
         return temp;
     }
 
+    private static String getAndroidId(Context context) {
+        String temp = "";
+        try {
+            temp = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return temp;
+    }
+
     public static String getRandomIdentifier() {
         String temp = UUID.randomUUID().toString();
         return temp;
+    }
+
+    private static boolean isUsableIdentifier(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        String trimmed = identifier.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // Placeholder values made only of zeros are shared by many devices and would give them
+        // all the same soft token. The identifier itself is used untrimmed when accepted.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAccessTokenByAppId(String appId, Context mContext) {
